The main screen test opens only the profile tab, so a middle tab that led to the wrong page, or whose back press closed the app, would go unnoticed. Cover every tab between home and profile: each opens its own page, and back returns home with the screen still open.

The test counts four items in the bottom navigation and then selects only `R.id.navProfile`. The tabs at menu positions 1 and 2 are counted but never selected, so neither the page they open nor back from them is checked. Back from profile is checked only through the pager's `currentItem`. The comment there says that the screen is not closed, but no assertion covers that.

I check the two middle tabs in this test, before profile is selected, because the main screen is already running and the count of four has just been established. Taking each item from the menu by position avoids having to know the ids of these tabs. I rely on the page index matching the menu position. That holds for profile, which is the last of four items and sits on page 3, and it probably holds for the middle tabs too, though it still has to be confirmed by running the test.

Suppose the tab at position 2 opens page 1. The present test passes, because it never selects that tab. With the loop, the page assertion expects 2, gets 1 and fails with a message that names tab 2. Similarly, if back on the tab at position 1 opens the exit sheet and leaves the pager on page 1, nothing fails today, whereas the loop expects page 0 and fails.

In the loop, I read the pager and `isFinishing` straight after `onBackPressed`, since back from profile is already expected to take effect with no looper run. The exit sheet needs a looper run before its absence means anything, because a fragment transaction may still be pending. After back from profile I add only the `isFinishing` check. A looper run there would separate the two back presses, which the test now makes without one. The comment that calls this the first back would become false, so it has to speak of back from profile instead.

@@ -39,6 +39,20 @@
         val main = AppHost.startToMain()
         assertEquals(4, main.binding.bottomNav.menu.size())
 
+        // The tabs between home and profile: each opens the page at its own menu position, and back
+        // from it leads home, not out of the screen or to the exit sheet.
+        for (position in 1..2) {
+            main.binding.bottomNav.selectedItemId = main.binding.bottomNav.menu.getItem(position).itemId
+            AppHost.run(500)
+            assertEquals("page of tab $position", position, main.binding.pager.currentItem)
+            main.onBackPressed()
+            assertEquals("page after back from tab $position", 0, main.binding.pager.currentItem)
+            assertFalse("closed by back from tab $position", main.isFinishing)
+            // A sheet would need the looper to appear, so its absence counts only after a run.
+            AppHost.run(500)
+            assertTrue("exit sheet after back from tab $position", main.supportFragmentManager.findFragmentByTag("ExitSessionSheet") == null)
+        }
+
         main.binding.bottomNav.selectedItemId = R.id.navProfile
         AppHost.run(500)
         // Profile is pager page 3, the last of the four items counted above.
@@ -46,9 +60,10 @@
         assertTrue(main.supportFragmentManager.fragments.any { it is ProfileFragment && it.isResumed })
 
         main.onBackPressed()
-        // The first back takes effect with no looper run. It moves the pager to home instead of
+        // Back from profile takes effect with no looper run. It moves the pager to home instead of
         // closing the screen.
         assertEquals(0, main.binding.pager.currentItem)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         AppHost.run(500)
         val sheet = main.supportFragmentManager.findFragmentByTag("ExitSessionSheet") as ExitSessionSheet
